The party setup screen asks the user to invite three people by swiping right, and only moves on to step 3 after the third right swipe. The deck is seeded with a single sample card, though, so at most one invitation can ever be counted by swiping. After that the deck is empty, and only the select button can advance the page. The deck should start with several cards, keep drawing more from the existing sample image list as it runs low, and show the last-card notice only once that list is really used up.

Today initData builds a fresh dataList, puts exactly one ItemUserDetail into it with imageUrls[0] as its only photo, and hands that list to the CardAdapter on the fling container. The imageUrls array holds many more entries, but the comment above it says plainly that only index 0 is read. The deck therefore holds one card.

The invitation counter lives in onRightCardExit. Each right exit increments likeImg, writes "已邀请" + likeImg + "/3" into isSelectText, and calls showNextPage once likeImg is 3 or more. With one card, a right swipe gives "已邀请1/3". removeFirstObjectInAdapter then removes index 0 and the list is empty, so no further swipe can happen. The "/3" target cannot be reached by swiping, and the swipe path to step 3 is dead. Only the next_select_girl button, which calls showNextPage directly, still advances.

The class already has pieces that look meant for a growing deck. handlerAddImg refreshes the adapter whenever it gets a message, but nothing sends it one. isEmpty is set in onAdapterAboutToEmpty when two items are left, but nothing reads it. onAdapterAboutToEmpty itself is the natural hook: the deck tells the listener how many items remain, and today it only toasts at 1 and flips the flag at 2.

My plan is to treat imageUrls as the source of sample cards and consume it in order, a batch at a time. A new private addCards(int count) creates up to count cards starting at a cursor, nextImgIndex, and advances the cursor. It returns how many it appended. Every card is built the same way the single seeded card is today: a new ItemUserDetail, an ItemUserImg whose path is the URL, the same nickname string, and the image added to photos. I reuse the existing nickname for every card rather than invent new ones. The cards differ only by photo, which is enough for a sample deck.

initData then resets the cursor and calls addCards with a batch size of 5 before creating the adapter. No refresh message is needed there, because the adapter does not exist yet and will read the full list when it is constructed. initData still creates a new list and the adapter still receives that same instance. That matters because removeFirstObjectInAdapter removes from dataList and the adapter must see it.

isEmpty gets a meaning it can actually use. It now becomes true once the cursor has passed the last entry of imageUrls, meaning no more cards can be drawn. initData resets it, as it does today. It is private and nothing read the old two-items meaning, so repurposing it changes nothing outside the class. Its comment has to be rewritten.

The rewritten onAdapterAboutToEmpty appends the next batch while isEmpty is false. It then sends an empty message to handlerAddImg instead of calling notifyDataSetChanged inline. That callback probably fires from inside the deck's own layout pass. Refreshing the adapter there could re-enter layout, and posting through the handler is what the existing handler looks designed for. Once isEmpty is true and the deck reports 1, the existing toast "已经是最后一张了" + itemsInAdapter is shown with its text unchanged. The toast now means what it says. Before this change it fired for the only card the deck ever had.

One edge case follows from that design. The deck probably reports "about to empty" on every layout while the count is low, not just once. Between appending a batch and the handler's refresh, several such reports could each append another batch and use up imageUrls far faster than needed. I add an isLoadingCards flag, set when a batch is appended and a message is sent, and cleared in handleMessage just before notifyDataSetChanged. While it is set, further reports append nothing. The check comes before the call to addCards, so short-circuiting keeps the cursor from moving. I also only set the flag and send a message when addCards actually appended something. A zero-card call never leaves the flag stuck.

I considered wrapping around imageUrls with a modulo so the deck never ends. That would make the last-card toast unreachable and would show the same faces forever, which looks wrong for a list of people to invite. Stopping at the end keeps a clear finish. I also considered appending one card per report, but then nearly every swipe would need a deferred refresh, and a batch gives the deck a buffer. Loading all of imageUrls up front would avoid the handler entirely, but the deck would never grow again, and a real data source would be paged anyway. The batch shape leaves room for that.

Some behaviour stays exactly as it was. The left exit does nothing, the tap toast is unchanged, and the onScroll alpha logic is untouched. showNextPage is still idempotent, and onRightCardExit still counts every right exit. Swiping right a fourth time after step 3 simply calls showNextPage again, as its comment already says. Several comments become false and need fixing: the class header that says initData seeds one card, the initData Javadoc, the remark in removeFirstObjectInAdapter that the list is empty after the first removal, the imageUrls comment about index 0, and the isEmpty comment. The handler's comment also gains a note that it clears the loading mark.

Here is an example with the current lines. Opening the screen gives a one-card deck. One right swipe shows "已邀请1/3", the list empties, and pageSizePos stays "2". With the new lines the deck opens with the first five URLs in order. Three right swipes show "已邀请1/3", "已邀请2/3" and "已邀请3/3". On the third, showNextPage sets pageSizePos to "3", hides layout02 and shows layout03.

A second example covers exhaustion. imageUrls has 19 entries, so the batches come out as 5, 5, 5 and then 4. After the fourth batch the cursor equals the array length and isEmpty is true. When the last card is down to one item, the deck's report of 1 shows "已经是最后一张了1". Removing that card leaves dataList empty, and reports after that append nothing. The repeated URLs in the array simply appear as separate cards, which is harmless for sample data.

A test should pin down a few things. After initData the adapter count is 5, and three right exits reach step 3. Two consecutive about-to-empty reports before the handler runs append only one batch. The cursor never passes the array length and isEmpty becomes true exactly after the 19th card is created. The last-card toast appears only when isEmpty is true and the count is 1, and never while cards remain to be drawn.

@@ -1,9 +1,10 @@
 /*
  * Runs a stepped party setup screen: a swipe deck of user cards where right swipes count as
  * invitations, plus controls for a participant count, theme and introduction pages, and a pay
- * step. initView binds every view, initData seeds one sample card into dataList and hands it to a
- * CardAdapter on the deck, and initEvent routes the clickable views through onClick and attaches
- * the fling listener. The page indicator and the visibility of layout02 and layout03 switch from
+ * step. initView binds every view, initData seeds the first batch of sample cards from imageUrls
+ * into dataList and hands it to a CardAdapter on the deck, further batches are appended as the
+ * deck runs low, and initEvent routes the clickable views through onClick and attaches the fling
+ * listener. The page indicator and the visibility of layout02 and layout03 switch from
  * step 2 to step 3, either after three right swipes or when the select button is pressed.
  */
 package com.valtenix.activity.chose_girl.chose_old;
@@ -59,20 +60,36 @@
      */
     private int likeImg = 0;
     /**
-     * Set only when the deck reports two items left; initData resets it.
+     * Set once every entry of imageUrls has been turned into a card, so no more cards can be
+     * drawn; initData resets it.
      */
     private boolean isEmpty = false;
+    /**
+     * Position in imageUrls of the next card to create; initData resets it.
+     */
+    private int nextImgIndex = 0;
+    /**
+     * True from the moment a batch is appended until handlerAddImg refreshes the deck, so that
+     * repeated about-to-empty reports do not append further batches before the deck has seen the
+     * last one.
+     */
+    private boolean isLoadingCards = false;
+    /**
+     * How many cards are created from imageUrls at a time.
+     */
+    private static final int CARD_BATCH_SIZE = 5;
     private CardAdapter adapter;
     private ArrayList<ItemUserDetail> dataList;
     /**
-     * Refreshes the deck whenever it receives any message. It is bound to the thread that
-     * constructed the activity.
+     * Refreshes the deck whenever it receives any message and clears the loading mark. It is
+     * bound to the thread that constructed the activity.
      */
     private Handler handlerAddImg = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isLoadingCards = false;
             adapter.notifyDataSetChanged();
         }
     };
@@ -89,22 +106,18 @@
     }
 
     /**
-     * Fills a single sample card, hands it to the swipe deck and marks the page indicator as step
-     * 2.
+     * Fills the first batch of sample cards, hands them to the swipe deck and marks the page
+     * indicator as step 2.
      */
     private void initData() {
         // A new list on each call. The adapter receives this same instance, so removals in the
         // fling listener act on the data the deck shows.
         dataList = new ArrayList<>();
         isEmpty = false;
-        ItemUserDetail detail = new ItemUserDetail();
-        ItemUserImg img = new ItemUserImg();
-        // Only the first entry of imageUrls is used here, so the deck starts with exactly one
-        // card.
-        img.path = imageUrls[0];
-        detail.nickname = "林晓夏";
-        detail.photos.add(img);
-        dataList.add(detail);
+        nextImgIndex = 0;
+        isLoadingCards = false;
+        // The first batch is appended before the adapter exists, so no refresh message is needed.
+        addCards(CARD_BATCH_SIZE);
         adapter = new CardAdapter(this, dataList, null);
         flingContainer.setAdapter(adapter);
         // The indicator starts at step 2; showNextPage moves it to 3.
@@ -124,7 +137,8 @@
             @Override
             public void removeFirstObjectInAdapter() {
                 // Assumes the list is not empty, since remove(0) on an empty ArrayList throws.
-                // With the single seeded card, the list is empty after the first removal.
+                // Once every entry of imageUrls is used, the list is empty after the last card
+                // leaves.
                 dataList.remove(0);
                 adapter.notifyDataSetChanged();
             }
@@ -149,12 +163,16 @@
 
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
-                // A count of 1 shows a toast that includes the count, and a count of 2 sets
-                // isEmpty. Other counts change nothing.
-                if (itemsInAdapter == 1) {
+                // While imageUrls still has unused entries, the next batch is appended and the
+                // deck is refreshed through handlerAddImg rather than inside this callback. Only
+                // once every entry is used does a count of 1 show the last-card toast.
+                if (!isEmpty) {
+                    if (!isLoadingCards && addCards(CARD_BATCH_SIZE) > 0) {
+                        isLoadingCards = true;
+                        handlerAddImg.sendEmptyMessage(0);
+                    }
+                } else if (itemsInAdapter == 1) {
                     showToast("已经是最后一张了" + itemsInAdapter);
-                } else if (itemsInAdapter == 2) {
-                    isEmpty = true;
                 }
 
             }
@@ -222,6 +240,29 @@
         layout03.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Appends up to count cards to dataList, one per entry of imageUrls starting at
+     * nextImgIndex, and returns how many were appended. Once the last entry is used, isEmpty is
+     * set and later calls append nothing.
+     */
+    private int addCards(int count) {
+        int added = 0;
+        while (added < count && nextImgIndex < imageUrls.length) {
+            ItemUserDetail detail = new ItemUserDetail();
+            ItemUserImg img = new ItemUserImg();
+            img.path = imageUrls[nextImgIndex];
+            detail.nickname = "林晓夏";
+            detail.photos.add(img);
+            dataList.add(detail);
+            nextImgIndex++;
+            added++;
+        }
+        if (nextImgIndex >= imageUrls.length) {
+            isEmpty = true;
+        }
+        return added;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -281,7 +322,7 @@
     }
 
     /**
-     * Only index 0 is read, in initData.
+     * Read in order by addCards, CARD_BATCH_SIZE entries at a time, each entry becoming one card.
      */
     public final
     String[] imageUrls = {"http://img2.imgtn.bdimg.com/it/u=2342329488,3163688202&fm=26&gp=0.jpg",
